The store can read values at any reference, but it cannot say how two references differ. A caller who wants to preview a merge or transplant, or check whether a branch has drifted from a tag, has to read each key twice and compare the results by hand. Each caller must then work out for itself whether "absent on one side" counts as a difference, and how a missing reference should surface. The store should answer directly which of a given set of keys hold different values at two references, keeping the order the keys were asked in.

Today the interface offers two read paths for values. One is getValue, which returns null for a key the reference does not hold. The other is getValues, which returns an Optional per key and so cannot mix up "absent" with a stored value. Nothing in the contract compares two references. The writes that bring content from one line of history onto another are merge, transplant and assign. Before any of them, a caller can only learn what would change by reading both sides and diffing them itself.

The need rests on the store's own job. Named references and commit hashes are both Refs, and reads accept any Ref. A comparison over two Refs would therefore cover branch against branch, branch against tag, and a branch head against an older hash. The REST layer already resolves strings to refs through toRef, so a comparison built on Ref slots straight into the same flow.

I will make it a default method on the interface rather than an abstract one. AbstractVersionStore implements most methods here, and concrete stores extend it. A new abstract method would break all of them until each one grew its own version. The ObservedVersionStore proxy dispatches every interface method to the wrapped store, so a default method still reaches the real store's getValues. The proxy still has to be checked for special-casing by method name.

I will build it only on getValues, not on getKeys. getKeys yields WithType pairs, and the comparison would need to pull the key out of each pair. Comparing whole key spaces would also mean reading every key of both references, which is the expensive case. Asking for an explicit list of keys keeps the cost to two batched reads. The caller usually knows which keys it cares about anyway, such as those touched by the operations it is about to commit. A full-tree comparison can come later once it has a clear use.

Each side is read once. The two lists of Optionals are then compared position by position with Optional.equals, which compares the contained values with their own equals and treats two empty Optionals as equal. That gives the intended rules: a key held on both sides with equal values is unchanged, a key held on neither side is unchanged, and a key held on only one side is changed. The result keeps the order of the keys passed in, and a key repeated in the input is reported as often as it appears. Both behaviours fall straight out of walking the list, and I will document them instead of deduplicating quietly.

The method relies on getValues returning exactly one entry per key, in the order of the keys. The current javadoc of getValues only hints at this by contrasting the Optional with getValue's null. I will state it outright, since the new method and any other positional reader depend on it. As a safety net, a store that returns a list of the wrong length gets an IllegalStateException naming both sizes. This is a broken implementation, not a caller mistake, so it should not pass for a ReferenceNotFoundException.

For edge cases: an empty key list still calls getValues on both references, so an unknown branch or hash still throws ReferenceNotFoundException instead of returning an empty list. Unknown references should fail the same way whether or not any keys are asked for. Comparing a reference with itself always yields an empty list. The file header and class javadoc describe what the store offers, so they gain a sentence about comparison. The ArrayList import is needed for the result.

As an example, say main holds a with value 1 and b with value 2, and a tag holds a with 1 and c with 3. Today, finding the differences among a, b and c takes six single reads or two getValues calls plus a hand-written loop. With the new method, comparing main to the tag over [a, b, c] reads [Optional[1], Optional[2], empty] and [Optional[1], empty, Optional[3]], and returns [b, c]. Comparing over [a] returns []. Comparing a nonexistent branch over [] throws ReferenceNotFoundException.

A test in AbstractVersionStoreTest should commit two branches that share one key with an equal value, one key with differing values, and one key on each side only. It should assert the exact ordered list, and that a key absent on both sides is not reported. It should also assert that a missing reference throws even with an empty key list.

@@ -3,16 +3,19 @@
  * hashes, and commits carry metadata M and changes to values V under Keys. Reads go through any
  * Ref, either a NamedRef or a Hash. Writes take an optional expected hash and report a mismatch as
  * ReferenceConflictException, while unknown names, hashes or keys give ReferenceNotFoundException.
- * noAncestorHash is where create places a reference when no target is given.
+ * noAncestorHash is where create places a reference when no target is given. getChangedKeys
+ * compares chosen keys between any two Refs, treating a key held on only one side as changed.
  */
 package org.galrarel.versioned;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
- * Branches, tags and content-addressed commits over a key space of values.
+ * Branches, tags and content-addressed commits over a key space of values, with reads and
+ * key-level comparisons at any reference.
  *
  * @param <V> the values
  * @param <M> the commit metadata
@@ -72,9 +75,33 @@
 
   /**
    * Reads several keys at one reference; each entry is an Optional rather than the null that
-   * getValue uses.
+   * getValue uses. The result holds exactly one entry per key, in the order of the keys.
    */
   List<Optional<V>> getValues(Ref ref, List<Key> keys) throws ReferenceNotFoundException;
+
+  /**
+   * Compares the given keys at two references and returns those whose values differ, in the
+   * order given. A key held by only one of the references counts as changed; a key held by
+   * neither does not. A key repeated in the input is reported once per occurrence. Both
+   * references are read once through {@link #getValues(Ref, List)}, even for an empty list, so an
+   * unknown reference always gives ReferenceNotFoundException.
+   */
+  default List<Key> getChangedKeys(Ref from, Ref to, List<Key> keys) throws ReferenceNotFoundException {
+    List<Optional<V>> fromValues = getValues(from, keys);
+    List<Optional<V>> toValues = getValues(to, keys);
+    if (fromValues.size() != keys.size() || toValues.size() != keys.size()) {
+      throw new IllegalStateException(
+          "getValues returned " + fromValues.size() + " and " + toValues.size() + " entries for "
+              + keys.size() + " keys");
+    }
+    List<Key> changed = new ArrayList<>();
+    for (int i = 0; i < keys.size(); i++) {
+      if (!fromValues.get(i).equals(toValues.get(i))) {
+        changed.add(keys.get(i));
+      }
+    }
+    return changed;
+  }
 
   /** The hash of the empty history that every history starts from. */
   Hash noAncestorHash();
